Observers of taskCountLiveData can be told there are no opened and no closed tasks when the totals are simply not known. This happens when the task lists are published before the first count request has answered. It also happens whenever a count request fails, and then the correct totals are lost as well. Zeros should be posted only when the totals really are zero. A failed count request should leave the last known totals in place, and nothing should be posted for the totals until they have been loaded once. Otherwise users can see a wrong count for their tasks.

The class keeps the opened and closed totals in taskCount, which starts as Pair(0, 0). That value has two meanings: it can be a real answer saying there are no tasks, or it can mean that no answer has arrived yet. Nothing in the class can tell the two apart, and publishTaskLists posts taskCount unconditionally as its first step.

The first visible effect is on resume. The comment on onResume says that the three requests run independently and can finish in any order. A page load probably publishes its list as soon as it succeeds, so a list that arrives before the counts makes publishTaskLists post (0, 0). If the real totals are (3, 5), observers first receive (0, 0) and then (3, 5). If the count request is slow, the wrong value stays on screen for as long as the request takes.

The second effect is worse, because it destroys good data. In loadTaskCount, onErrorReturnItem(Pair(0, 0)) turns a failure into a success. The onSuccess handler then stores the zeros in taskCount and posts them. Suppose the totals are (3, 5) and a later count request fails. Observers drop to (0, 0), and every following publishTaskLists call repeats the zeros. A subsequent addToTaskCount(1, -1) works from the zeros and gives (1, -1), which is a negative number of closed tasks, where (4, 4) is correct.

Both effects have the same cause, so I want to represent the unknown state directly. I make taskCount a nullable Pair that starts as null, and null means that no count request has succeeded yet. The property is private, so its type can change without affecting any caller. taskCountLiveData keeps its type of Pair<Int, Int>, and observers still never receive a null from this class, because both places that post to it post a non-null pair.

In loadTaskCount I drop onErrorReturnItem and let the failure reach onError, which is already wired to Timber::e. With the present fallback in front of it, that handler does not see a failed request at all. Under the new lines a failure is logged, taskCount is left alone and nothing is posted. With known totals of (3, 5), a failed refresh leaves observers at (3, 5), and addToTaskCount(1, -1) followed by a publish gives them (4, 4). On success the handler stores the reply and posts it, as it does today, except that it posts count itself instead of reading the nullable property back.

I considered keeping the fallback and returning the current taskCount from it instead of zeros. That would preserve the totals after a later failure, but it would still produce zeros when the very first request fails, and it would keep hiding the error from Timber. A separate boolean next to the pair would also work, but then two fields would have to be kept consistent. With a nullable pair, the compiler forces each reader to deal with the missing case.

addToTaskCount needs a decision for the case where the totals are still unknown. A delta cannot be applied to an unknown base, so the method returns without doing anything. Today addToTaskCount(-1, 1) before the first reply yields (-1, 1), which a publish would show even though it is not a valid count. The reply then replaces that pair completely, so such a delta is already discarded today once the totals arrive. I do not want to store it and add it later, because the server's reply may already include the change, and it would then be counted twice.

The remaining edge case is a first count request that fails. Observers of taskCountLiveData then receive no value at all until a later request succeeds, whereas today they receive (0, 0). That is the intended difference, and onResume starts a new count request each time. TaskListActivity holds this view model and probably shows the totals, so what its views display before the first value arrives still has to be checked. A real reply of (0, 0) is still stored and posted like any other pair.

Some comments have to change along with the code. The one on loadTaskCount describes the zeros as expected behaviour, and the one on taskCount does not mention an unknown state. The comments on addToTaskCount, publishTaskLists and onResume, as well as the class overview, should also say what happens before the totals are known.

Tests should control when the count request answers. One should publish a list before any reply and check that taskCountLiveData has no value, then deliver (3, 5) and expect exactly that pair. Another should load (3, 5), fail the next request, and expect (3, 5) to remain and (4, 4) after addToTaskCount(1, -1) and a publish. A third should confirm that a successful (0, 0) reply is posted, so that the guard cannot suppress genuine zeros.

@@ -4,7 +4,8 @@
  * fetchTaskPage turns a page into list items and stores the returned paging cursor. The load
  * methods then replace the matching backing list, and publishTaskLists posts copies of it.
  * removeTaskById and addToTaskCount change that shared state in place, so observers see their
- * effect only after a later publishTaskLists call.
+ * effect only after a later publishTaskLists call. The totals are unknown until the first count
+ * request succeeds, and nothing is posted for them while they are unknown.
  */
 package com.jalroro.kakaowork.ui.task.list
 
@@ -37,10 +38,11 @@
     private val loading = MutableLiveData<Boolean>()
 
     /**
-     * Running (opened, closed) totals: loadTaskCount replaces them, addToTaskCount shifts them and
-     * publishTaskLists reposts them.
-     */
-    private var taskCount = Pair(0, 0)
+     * Running (opened, closed) totals, or null while no count request has succeeded yet.
+     * loadTaskCount replaces them on success, addToTaskCount shifts them and publishTaskLists
+     * reposts them. A stored (0, 0) therefore means that the totals are known to be zero.
+     */
+    private var taskCount: Pair<Int, Int>? = null
     /**
      * Holds the cursor from the last fetched page of each status and is overwritten on every
      * successful fetch.
@@ -93,19 +95,23 @@
     }
 
     /**
-     * Adds the deltas to the totals, so (3, 5) plus (1, -1) gives (4, 4).
+     * Adds the deltas to the totals, so (3, 5) plus (1, -1) gives (4, 4). While the totals are
+     * unknown there is nothing to shift, so the deltas are ignored. The first successful count
+     * request sets the totals from scratch anyway.
      */
     fun addToTaskCount(openedCount: Int, closedCount: Int) {
-        taskCount = Pair(taskCount.first + openedCount, taskCount.second + closedCount)
+        val knownCount = taskCount ?: return
+        taskCount = Pair(knownCount.first + openedCount, knownCount.second + closedCount)
     }
 
     /**
      * An empty list is posted as a single EmptyTaskRow, and toList posts a snapshot so later
      * in-place edits don't change the observed value. Any status other than OPENED or CLOSED posts
-     * both lists.
+     * both lists. The totals are reposted only once they are known, so a list that arrives before
+     * the counts doesn't show up as zero tasks.
      */
     fun publishTaskLists(status: TaskStatus) {
-        taskCountLiveData.postValue(taskCount)
+        taskCount?.let { taskCountLiveData.postValue(it) }
         when(status) {
             TaskStatus.OPENED -> {
                 openedTaskList.postValue(
@@ -172,17 +178,16 @@
     }
 
     /**
-     * A failed count request becomes (0, 0) through onErrorReturnItem, so observers see zeros
-     * instead of the old totals.
+     * A failed count request is only logged. The last known totals stay in place and nothing is
+     * posted, so observers never see zeros that the repository didn't return.
      */
     fun loadTaskCount() {
         taskRepository.getTaskCount()
-            .onErrorReturnItem(Pair(0, 0))
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = { count ->
                     taskCount = count
-                    taskCountLiveData.postValue(taskCount)
+                    taskCountLiveData.postValue(count)
                 }
             ).addTo(compositeDisposable)
     }
@@ -198,7 +203,8 @@
 
     /**
      * Each resume refetches the counts and both first pages, and since the three requests run
-     * independently, the order in which they finish isn't fixed.
+     * independently, the order in which they finish isn't fixed. On the first resume a list can
+     * therefore be published while the totals are still unknown.
      */
     override fun onResume() {
         super.onResume()
